On the plate quote list, a user can fold a group away, but the screen forgets that choice: every time the fragment's views are set up, all groups are opened again. Somebody who folded the groups they do not follow has to fold them again after a rotation or after coming back to a rebuilt page. Groups the user folded should stay folded when the view is rebuilt, when the fragment is restored from saved state, and when list data arrives again. Groups never touched should still start open, and a group whose head is hidden must never be folded automatically.

The list has two ways to fold a group. The pinned header handles a tap on module_expand_list_title_layout, and the head row itself handles a tap through the listener that convert sets on the holder. Both read isExpanded and then call adapter.collapse or adapter.expand. Neither writes the user's choice down anywhere, so the only trace of it is the state held by the head item and the adapter.

At the end of initViews the fragment calls adapter.expandAll(). That is a sensible start for a first visit, but it runs on every view setup and overrides whatever the user had chosen. Nothing is written to an instance state bundle in the places that handle folding either, so a choice cannot survive the fragment being recreated.

What I need is a small record of the folded groups owned by the fragment. The natural key is the head's getListServerType(), which openListMore already uses to tell groups apart. A row position would be a poor key because it shifts whenever a group above is opened or folded, and the head object itself is no good across a recreation. I assume there is one group per service type, which is probably how the presenter builds the list; if two heads shared a type they would be remembered together.

I record the choice in one place, toggleGroup, and let both tap paths go through it. Two copies of the collapse and expand branch already exist, and adding bookkeeping to each would invite them to drift apart. The head row has one extra step, expendLayout, which animates or switches its own layout before the adapter is told; I keep that in the row's listener with the same argument as today, false when the group is open and true when it is folded. The set is updated before the adapter call, so a rebind triggered by that call already sees the new choice.

For the view setup I keep expandAll and fold the remembered groups straight after it. The alternative is to expand only the groups that are not remembered, but that changes how untouched groups get opened, and I would rather leave that path exactly as it is. With nothing remembered, the second step returns at once and the screen starts as it does now.

Folding while walking the list needs care, because collapse takes the child rows out of the adapter's data. I walk from the last row to the first, so each fold only removes rows after the current index and the indexes still to come remain valid. The rows are read through a List with a wildcard type, since adapter.getData() is typed by heads while an open group probably puts its stock rows in the same list; an instanceof check then picks out the heads without a hidden cast failing on a stock row.

Data that arrives later is the awkward case. I do not want to rely on when the adapter actually applies a new list, nor on whether fresh head items come in open. The reliable signal is the moment a head is bound: if it is open while its type is remembered as folded, the two disagree and the group has to be folded. Changing the adapter's contents during a bind is not allowed by RecyclerView, so I post the work to the recycler view. Pending work is removed before a new post, so several heads bound in one pass lead to one walk.

In that short window the head should not show the wrong icon. I therefore compute the icon state from the item's isExpanded and clear it when a fold is pending. I do this rather than count on a later rebind, because the row's own tap handler calls expendLayout explicitly, which suggests collapse may not refresh the head. Once the posted walk has run, the item reports itself as folded, the disagreement is gone and no further work is posted, so this cannot loop.

There is one trap worth closing. Binding hides the head completely when getHeadTitle() is empty, and the group then shows only its rows. If such a group were folded from memory, the user would have nothing to tap to open it again. isRememberedCollapsed therefore answers false for an empty title, and both the walk and the bind use it. The remembered type is kept, so if the title comes back the choice applies again.

To survive recreation, the types go into the bundle as an integer list in onSaveInstanceState and are read back in onCreate. That is well before initViews can need them, as the views do not exist yet. When the fragment object itself survives and only its view is rebuilt, the field already holds the choice and the bundle is not involved. The base fragment may do work of its own in these callbacks, so both call super first.

Take two groups, type 6001 with ten stock rows and type 6002 with five. With both open, the heads sit at index 0 and index 11. The user folds 6002 and rotates the device. Under the present lines expandAll opens both and the five rows are back on screen. Under the new lines the bundle carries 6002, expandAll opens both, the walk starts at index 16, reaches the head at 11, finds it open and remembered, and folds it. The head at 0 is left alone, leaving twelve rows.

If the user folds both, the walk folds index 11 first and index 0 second, and two rows remain. Walking upwards from zero would also have worked here only by re-reading the size after every fold, which is easier to get wrong. If the user then opens 6001 again, its type leaves the set, so the next rebuild shows 6001 open and 6002 folded.

The head case in convert has grown from plain binding into binding plus this reconciliation, so I move it into its own method, bindGroupHead, next to convert. The title, the split line, the more icon and the tap behaviour keep their present meaning. Since the head type exposes isExpanded itself, the casts to AbstractExpandableItem go away, and with them the need for that import.

A test should pin down that an untouched list still starts fully open, and that a group folded by either tap path stays folded after the view is rebuilt and after a save and restore. It should also open a folded group and check that it stays open after a rebuild, fold two groups and check that both are restored, and deliver an open head whose type is remembered to see it folded after the posted work runs. A last case should use an empty title and confirm that the rows stay on screen. How the adapter behaves when a whole list is replaced still has to be checked on a device, mainly for a visible flicker before the fold.

@@ -6,12 +6,16 @@
  * adapter calls back into convert to bind each row by its view type. Group heads open the more
  * list through openListMore, and stock rows open the details screen with the stock list of their
  * own service type.
+ *
+ * Groups the user folds are remembered by service type, kept in the saved instance state, and
+ * folded again when the views are rebuilt or when a head is bound open after new data arrived.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -34,7 +38,6 @@
 import com.jalvirex.android.quotation.utils.QuoteListConfigUtils;
 import com.jalvirex.android.quotation.views.adapter.BaseViewHolder;
 import com.jalvirex.android.quotation.views.adapter.callback.OnHeaderClickListener;
-import com.jalvirex.android.quotation.views.adapter.entity.AbstractExpandableItem;
 import com.jalvirex.android.quotation.views.adapter.entity.MultiItemEntity;
 import com.jalvirex.android.quotation.views.adapter.util.QuoteListDecoration;
 import com.jalvirex.android.quotation.views.adapter.util.QuotePinnedHeadDecoration;
@@ -42,6 +45,9 @@
 import com.jalvirex.skin.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 板块详情子列表
@@ -67,6 +73,40 @@
      * layout manager in initViews.
      */
     private QuoteListGridManger gridManger;
+
+    /**
+     * Key of the folded groups' service types in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_SERVER_TYPES = "collapsedServerTypes";
+
+    /**
+     * Service types of the groups the user has folded. It outlives the adapter and the views, so
+     * the choice can be applied again after either is rebuilt.
+     */
+    private final Set<Integer> collapsedServerTypes = new HashSet<>();
+
+    /**
+     * Held in a field so that a pending run can be removed before another one is posted.
+     */
+    private final Runnable collapseRememberedTask = this::collapseRememberedGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so initViews can already rely on the folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SERVER_TYPES);
+            if (savedTypes != null) {
+                collapsedServerTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SERVER_TYPES, new ArrayList<>(collapsedServerTypes));
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -158,13 +198,9 @@
                         }
 
                         if (id == R.id.module_expand_list_title_layout) {
-                            // position indexes adapter.getData(), and the head's current expanded
-                            // state picks collapse or expand, so each click toggles the group.
-                            if (adapter.getData().get(position).isExpanded()) {
-                                adapter.collapse(adapter.getData().get(position), position);
-                            } else {
-                                adapter.expand(adapter.getData().get(position), position);
-                            }
+                            // position indexes adapter.getData(), so it serves both to find the
+                            // head and to tell the adapter where the group starts.
+                            toggleGroup((QuoteListHeadBeanDef) adapter.getData().get(position), position);
                         } else if (id == R.id.module_expand_list_title_more) {
                             openListMore((QuoteListHeadBeanDef) adapter.getData().get(position));
                         }
@@ -183,8 +219,10 @@
                 .create();
         recyclerView.addItemDecoration(headDecoration);
         recyclerView.setLayoutManager(gridManger);
-        // Groups start open; a later click on a head collapses only that group.
+        // Groups start open, except those the user folded before the views were rebuilt; a later
+        // click on a head collapses only that group.
         adapter.expandAll();
+        collapseRememberedGroups();
     }
 
     /**
@@ -223,6 +261,51 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Folds an open group or opens a folded one, and remembers the choice. The choice is recorded
+     * before the adapter is told, so a rebind caused by the adapter already sees it.
+     */
+    private void toggleGroup(QuoteListHeadBeanDef headBeanDef, int position) {
+        if (headBeanDef.isExpanded()) {
+            collapsedServerTypes.add(headBeanDef.getListServerType());
+            adapter.collapse(headBeanDef, position);
+        } else {
+            collapsedServerTypes.remove(headBeanDef.getListServerType());
+            adapter.expand(headBeanDef, position);
+        }
+    }
+
+    /**
+     * Tells whether the group should be folded on the user's behalf. A group without a title has
+     * its head hidden and could not be opened again by hand, so it is never folded from memory.
+     */
+    private boolean isRememberedCollapsed(QuoteListHeadBeanDef headBeanDef) {
+        return collapsedServerTypes.contains(headBeanDef.getListServerType())
+                && !VerifyUtils.isEmptyStr(headBeanDef.getHeadTitle());
+    }
+
+    /**
+     * Folds every group that is open although the user had folded it. Must not be called while
+     * the RecyclerView is binding rows, because it changes the adapter's contents.
+     */
+    private void collapseRememberedGroups() {
+        if (adapter == null || collapsedServerTypes.isEmpty()) {
+            return;
+        }
+        // The list can hold stock rows between the heads, hence the wildcard and the type check.
+        // Going from the end, a fold only removes rows behind the current index.
+        List<?> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof QuoteListHeadBeanDef) {
+                QuoteListHeadBeanDef headBeanDef = (QuoteListHeadBeanDef) row;
+                if (headBeanDef.isExpanded() && isRememberedCollapsed(headBeanDef)) {
+                    adapter.collapse(headBeanDef, i);
+                }
+            }
+        }
+    }
+
     @Override
     public void setPresenter(PlateListFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -280,37 +363,7 @@
         // unbound.
         switch (baseViewHolder.getItemViewType()) {
             case 900:
-                QuoteListDefHeadHolder headHolder = (QuoteListDefHeadHolder) baseViewHolder;
-                QuoteListHeadBeanDef listHeadBeanDef = (QuoteListHeadBeanDef) item;
-
-                // The title is always set, but an empty title hides the head and its split line,
-                // so the group shows only its rows.
-                headHolder.setTitle(listHeadBeanDef.getHeadTitle());
-                if (VerifyUtils.isEmptyStr(listHeadBeanDef.getHeadTitle())) {
-                    headHolder.hideHead();
-                    headHolder.hideHeadSplit();
-                } else {
-                    headHolder.showHead();
-                    headHolder.showHeadSplit();
-                }
-
-                // The icon reflects the state at bind time, while the click listener reads
-                // isExpanded again when tapped, so each tap toggles from the current state at the
-                // holder's current layout position.
-                headHolder.refreshExpandIconState(((AbstractExpandableItem) item).isExpanded());
-                headHolder.setItemViewOnClickListener((View v) -> {
-                    if (((AbstractExpandableItem) item).isExpanded()) {
-                        ((QuoteListDefHeadHolder) baseViewHolder).expendLayout(false);
-                        adapter.collapse(((QuoteListHeadBeanDef) item), baseViewHolder.getLayoutPosition());
-                    } else {
-                        ((QuoteListDefHeadHolder) baseViewHolder).expendLayout(true);
-                        adapter.expand(((QuoteListHeadBeanDef) item), baseViewHolder.getLayoutPosition());
-                    }
-                });
-
-                // The more icon on the head opens the same more list as the pinned header's more
-                // button.
-                headHolder.setMoreImgClickListener((View v) -> openListMore((QuoteListHeadBeanDef) item));
+                bindGroupHead((QuoteListDefHeadHolder) baseViewHolder, (QuoteListHeadBeanDef) item);
                 break;
             case 99:
                 QuoteEmptyHolder holder = (QuoteEmptyHolder) baseViewHolder;
@@ -367,6 +420,43 @@
         }
     }
 
+    /**
+     * Binds a group head and, when the group came in open although the user had folded it, has it
+     * folded again once the current bind is over.
+     */
+    private void bindGroupHead(QuoteListDefHeadHolder headHolder, QuoteListHeadBeanDef headBeanDef) {
+        // The title is always set, but an empty title hides the head and its split line, so the
+        // group shows only its rows.
+        headHolder.setTitle(headBeanDef.getHeadTitle());
+        if (VerifyUtils.isEmptyStr(headBeanDef.getHeadTitle())) {
+            headHolder.hideHead();
+            headHolder.hideHeadSplit();
+        } else {
+            headHolder.showHead();
+            headHolder.showHeadSplit();
+        }
+
+        // The adapter must not change during a bind, so the fold is posted. The icon shows the
+        // folded state right away.
+        boolean expanded = headBeanDef.isExpanded();
+        if (expanded && isRememberedCollapsed(headBeanDef)) {
+            expanded = false;
+            recyclerView.removeCallbacks(collapseRememberedTask);
+            recyclerView.post(collapseRememberedTask);
+        }
+        headHolder.refreshExpandIconState(expanded);
+
+        // The listener reads isExpanded again when tapped, so each tap toggles from the current
+        // state at the holder's current layout position.
+        headHolder.setItemViewOnClickListener((View v) -> {
+            headHolder.expendLayout(!headBeanDef.isExpanded());
+            toggleGroup(headBeanDef, headHolder.getLayoutPosition());
+        });
+
+        // The more icon on the head opens the same more list as the pinned header's more button.
+        headHolder.setMoreImgClickListener((View v) -> openListMore(headBeanDef));
+    }
+
     @Override
     public void fragmentOnResume() {
 
